OSMMapFragment spells out the same marker setup every time it puts something on the map: the start and end flags, the user's avatar on load and on each move, and the avatars of mates and players. The two ghost paths also repeat the same steps for caching the avatar and replacing the old marker. A change to how markers look or behave must be made in several spots and is easy to miss in one. Please have each of these rules stated once. What appears on the map, and how markers and cached avatars are replaced, must stay as it is.

The fragment builds osmdroid markers in six spots. Two are the start and end flags in `showPolyline`, one is the user avatar when it finishes loading, one is the user avatar on each move, and two are ghost avatars, for mates and for players. Each spot creates `Marker(osmMap)`, sets an icon, sets an anchor and installs `onMarkerClickListener`. Only the icon, the anchor and the presence of a position differ between them.

The avatar markers agree with each other completely: all four use the anchor (0.5f, 0.5f), so the picture is centred on its coordinate. The flags both use (0f, 1f). So there are really two kinds of marker here, yet nothing in the code says so. A reader has to compare six `apply` blocks to find out that the numbers match.

The ghost paths repeat more than the marker itself. Both `onResourceReady` callbacks store the bitmap in `ghostBitmaps`, remove the target from `ghostsTargets`, wrap the bitmap in a `BitmapDrawable`, store that in `ghostDrawables`, build the marker, swap it for any earlier one in the overlays, and put it in `ghostMarkers`. The only difference is the key, `mateId` in one and `userId` in the other. The explanation of why the swap works sits in the mate version only.

That swap is the part I least want to keep twice. It depends on order: the lookup in `ghostMarkers` has to see the old marker before `put` overwrites the entry. If someone reorders one copy, the old overlay stays on the map with nothing pointing to it any more, and only one kind of ghost shows the fault.

I start with one private function, `createIconMarker`, which takes a drawable and two anchor values that default to 0.5f. It sets the icon, the anchor and the shared click listener, and returns the marker. It neither sets a position nor adds the marker to the map, because the callers differ on exactly those two points: the loaded user avatar is only assigned to `userMarker`, while the move handler sets a position and then adds the marker itself.

For the flags I add `addFlagMarker`, which takes a point and a drawable resource id, builds the marker with the anchor (0f, 1f), sets the position and adds it to the overlays. Both calls stay inside the existing `runOnUiThread` block, so the start flag is still added before the end flag. I keep `polylineDecoded[0]` and the `lastIndex` lookup rather than switching to `first()` and `last()`, since those throw a different exception on an empty list.

For the ghosts I add `showGhostAvatar`, which takes the ghost's id and the bitmap and carries out the caching and the swap. An `Int` id is enough because both kinds of ghost already use the same collections, and `ghostMarkers.put` accepts either id today. The comment about Glide's main-thread delivery and the lookup before `put` moves there, so it now covers players as well as mates.

I also consider merging the two Glide requests, or at least the two `CustomTarget` objects. Each request probably has its own avatar source and options, so a merged loader would need parameters just to tell the two cases apart. The target also has to pass itself to `ghostsTargets.remove(this)`. Leaving a thin target in each path and sharing only the work on the bitmap keeps that line simple and leaves the loading alone.

One small order does change. Today the bitmap goes into `ghostBitmaps` before the target leaves `ghostsTargets`; afterwards the target is removed first and `showGhostAvatar` stores the bitmap right after it. Both happen within the same callback, and neither step uses the result of the other. If `context!!` then fails on a detached fragment, the bitmap is already cached and the target already removed, just as now.

Take a mate with `mateId` 42 whose earlier marker A is stored in `ghostMarkers`, and let a new avatar arrive. The present lines cache the bitmap under 42, build marker B, remove A from the overlays, add B, and store B under 42. With the new lines the callback calls `showGhostAvatar(42, resource)`, which does the same and ends with the same state: B on the map, B in the array, A gone. A player with `userId` 42 goes through the same call and gets the same result.

For the flags, take a route of three points P0, P1 and P2. The present lines place the start flag at P0 and the end flag at index 2, which is P2, each anchored at (0f, 1f). The new calls pass P0 with `map_flag_start` and P2 with `map_flag_end`, and the anchor comes from `addFlagMarker`. A route with a single point still gets both flags on that point, because index 0 and `lastIndex` coincide.

For the user marker, a move to latitude 48.5 and longitude 2.25 still removes the old overlay, builds a fresh marker from `userBitmap`, and adds it at that position. I deliberately keep the rebuild rather than moving the existing marker, because moving it could change the overlay order on the map, and that belongs in a separate decision. Only the construction goes through `createIconMarker`.

The order of the setters on the flags changes slightly, since the icon now comes before the anchor and the position is set last. These setters configure independent properties on a marker that is not on the map yet, so I expect no visible effect. The new functions are all private and no existing signature changes. The fragment is created with its no-argument constructor when Google Play services are missing, and that call is unaffected.

A test should pin down the swap first: deliver two avatars for the same id and check that the overlays hold one marker for it, that this marker is the one in `ghostMarkers`, and that the second bitmap is the cached one. It should run for a mate and for a player. A second check should cover the markers themselves: centred anchors on avatars, (0f, 1f) on the flags, and the flags at the first and last route points.

@@ -159,21 +159,27 @@
         centerOnPolyline()
 
         (context as Activity).runOnUiThread {
-            osmMap.overlays.add(Marker(osmMap).apply {
-                position = polylineDecoded[0]
-                setOnMarkerClickListener(onMarkerClickListener)
-                setAnchor(0f, 1f)
-                icon = osmMap.context.resources.getDrawable(R.drawable.map_flag_start)
-            })
-            osmMap.overlays.add(Marker(osmMap).apply {
-                position = polylineDecoded[polylineDecoded.lastIndex]
-                setOnMarkerClickListener(onMarkerClickListener)
-                setAnchor(0f, 1f)
-                icon = osmMap.context.resources.getDrawable(R.drawable.map_flag_end)
-            })
+            addFlagMarker(polylineDecoded[0], R.drawable.map_flag_start)
+            addFlagMarker(polylineDecoded[polylineDecoded.lastIndex], R.drawable.map_flag_end)
         }
 
         refreshCenterOnPolyline()
+    }
+
+    /**
+     * Builds a marker with the shared click listener, centered on its point by default. Setting
+     * the position and adding the marker to the map are left to the caller.
+     */
+    private fun createIconMarker(markerIcon: Drawable, anchorU: Float = 0.5f, anchorV: Float = 0.5f): Marker =
+        Marker(osmMap).apply {
+            icon = markerIcon
+            setAnchor(anchorU, anchorV)
+            setOnMarkerClickListener(onMarkerClickListener)
+        }
+
+    private fun addFlagMarker(point: GeoPoint, drawableId: Int) {
+        val flag = osmMap.context.resources.getDrawable(drawableId)
+        osmMap.overlays.add(createIconMarker(flag, 0f, 1f).apply { position = point })
     }
 
     override fun centerOnPolyline() {
@@ -223,11 +229,7 @@
 
                     userBitmap = resource
 
-                    userMarker = Marker(osmMap).apply {
-                        icon = BitmapDrawable(context!!.resources, resource)
-                        setAnchor(0.5f, 0.5f)
-                        setOnMarkerClickListener(onMarkerClickListener)
-                    }
+                    userMarker = createIconMarker(BitmapDrawable(context!!.resources, resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -262,31 +264,8 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    // The bitmap and drawable are cached by mate id; a cached bitmap is what later
-                    // refreshes check to decide that this mate already has a marker.
-                    ghostBitmaps[mateId] = resource
                     ghostsTargets.remove(this)
-
-                    val ghostAvatar = BitmapDrawable(context!!.resources,resource)
-                    ghostDrawables[mateId] = ghostAvatar
-
-                    // The new marker gets no position here; onGhostsRefresh sets it on later
-                    // ticks.
-                    val ghostMarker = Marker(osmMap).apply {
-                        icon = ghostAvatar
-                        setAnchor(0.5f, 0.5f)
-                        setOnMarkerClickListener(onMarkerClickListener)
-                    }
-
-                    // Glide delivers this callback on the main thread, where runOnUiThread runs
-                    // the block at once, so the lookup finds the marker stored before for this id
-                    // and swaps it for the new one before put overwrites the entry.
-                    activity?.runOnUiThread {
-                        ghostMarkers[mateId]?.let { osmMap.overlays.remove(it) }
-                        osmMap.overlays.add(ghostMarker)
-                    }
-
-                    ghostMarkers.put(mateId, ghostMarker)
+                    showGhostAvatar(mateId, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -315,11 +294,8 @@
                 // removed and a new marker with the same bitmap is added at the new coordinate.
                 overlays.remove(userMarker)
 
-                userMarker = Marker(osmMap).apply {
+                userMarker = createIconMarker(BitmapDrawable(requireContext().resources, userBitmap)).apply {
                     position = GeoPoint(coordinate.lat.toDouble(),coordinate.lng.toDouble())
-                    icon = BitmapDrawable(requireContext().resources, userBitmap)
-                    setAnchor(0.5f, 0.5f)
-                    setOnMarkerClickListener(onMarkerClickListener)
                 }
 
                 overlays.add(userMarker)
@@ -378,29 +354,37 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    ghostBitmaps[userId] = resource
                     ghostsTargets.remove(this)
-                    val ghostAvatar = BitmapDrawable(context!!.resources,resource)
-                    ghostDrawables[userId] = ghostAvatar
-
-                    val ghostMarker = Marker(osmMap).apply {
-                        icon = ghostAvatar
-                        setAnchor(0.5f, 0.5f)
-                        setOnMarkerClickListener(onMarkerClickListener)
-                    }
-
-                    activity?.runOnUiThread {
-                        ghostMarkers[userId]?.let { osmMap.overlays.remove(it) }
-                        osmMap.overlays.add(ghostMarker)
-                    }
-
-                    ghostMarkers.put(userId, ghostMarker)
+                    showGhostAvatar(userId, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    /**
+     * Caches a loaded avatar by mate id or player user id and shows it in a new marker. A cached
+     * bitmap is what later refreshes check to decide that this ghost already has a marker.
+     */
+    private fun showGhostAvatar(ghostId: Int, avatar: Bitmap) {
+        ghostBitmaps[ghostId] = avatar
+        val ghostAvatar = BitmapDrawable(context!!.resources, avatar)
+        ghostDrawables[ghostId] = ghostAvatar
+
+        // The new marker gets no position here; the refresh methods set it on later ticks.
+        val ghostMarker = createIconMarker(ghostAvatar)
+
+        // Glide delivers the avatar on the main thread, where runOnUiThread runs the block at
+        // once, so the lookup finds the marker stored before for this id and swaps it for the new
+        // one before put overwrites the entry.
+        activity?.runOnUiThread {
+            ghostMarkers[ghostId]?.let { osmMap.overlays.remove(it) }
+            osmMap.overlays.add(ghostMarker)
+        }
+
+        ghostMarkers.put(ghostId, ghostMarker)
     }
 
     override fun removeGhostMarker(mate: Mate) {
